Tapping a video thumbnail twice in quick succession, or tapping two thumbnails right after each other, runs the whole click path each time. That can queue more than one interstitial, open the preview screen twice, and swap the selected video before the preview opens. Rapid repeat taps on the video list should be ignored for a short moment after an accepted tap.

Today `onClick` does all its work for every tap it receives. When the network is connected, it stores the tapped model in `AppConfig.videoModel` and calls `Utils.showInterstitial` with a `DismissCallback` that starts `Activity_VideoPreview`. Nothing remembers that a tap was just handled. An impatient double tap therefore makes two `showInterstitial` calls and registers two dismiss callbacks, and each callback starts the preview activity. The shared `AppConfig.videoModel` makes this worse. If the user taps thumbnail A and then thumbnail B before the first ad closes, the field already holds B's model when A's callback opens the preview.

I want a short time window in which further taps are dropped. Each thumbnail gets its own listener instance, because the adapter creates a new `VideoItemClickListener(this, position)` per bind. An instance field would only stop repeat taps on the same thumbnail and would miss the A-then-B case. So the last accepted tap time goes in a static field shared by all listeners. Click handlers run on the main thread, so a plain static long needs no synchronisation.

I also considered a "preview pending" flag that is set before the interstitial and cleared in `onDismissed`. That covers the whole ad lifetime, but it depends on `Utils.showInterstitial` always calling back. If the ad fails to load and the helper never calls back, the flag would stay set and every later tap would be ignored. A time window cannot get stuck like that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window by mistake, which needs the `android.os.SystemClock` import. The window is one second, kept in a named constant.

The check runs before the try block and before the connectivity check, and the timestamp is updated only when a tap is accepted. A steady stream of taps therefore cannot keep pushing the window forward forever. For example, with taps at 0, 600 and 1200 ms, the second tap is dropped and the third is accepted. The static field starts at 0, so the very first tap is accepted unless the device booted less than a second ago. Offline taps also count as accepted and start the window, which does no harm because offline taps do nothing anyway. The header comment currently says every tap goes through the network check, so it needs a sentence about the ignored taps.

Worked example: a double tap with elapsedRealtime 50000 and then 50300, while connected and with a valid URL. Today this means two `showInterstitial` calls and possibly two preview activities. After the change, the second tap's difference of 300 is below 1000, so it returns at once. Only one interstitial is requested and `AppConfig.videoModel` keeps the first tap's model. A tap at 51200 has a difference of 1200 and proceeds normally. A test should pin exactly these three cases: a tap inside the window is dropped, a tap after it is accepted, and a tap on a second listener instance inside the window is also dropped.

@@ -3,7 +3,9 @@
  * tapped Video_Model is stored in AppConfig.videoModel; if that model has a URL, an interstitial
  * is shown and Activity_VideoPreview is opened once the ad is dismissed. With no connection
  * nothing happens, and a missing model or URL shows a retry toast. Any exception thrown in the
- * handler is caught and printed.
+ * handler is caught and printed. Taps that arrive within one second of the previously accepted
+ * tap, on any thumbnail, are ignored so that a double tap does not queue several interstitials,
+ * open the preview twice or replace the selected model before the preview opens.
  */
 package app.gallery.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +35,18 @@
         this.position = position;
     }
 
+    // Minimum time between two accepted taps, shared by every thumbnail's listener.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private static long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // Too soon after the last accepted tap; ignore it.
+            return;
+        }
+        lastClickTime = now;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
